When the repository's requests are cancelled, the screens waiting on them are never told. `clearDisposable` disposes every subscription, so `onSuccess` and `onError` never run and each pending LiveData keeps its last state for good: loading for most calls, and nothing at all for the calls that post no loading state. A call made after `clearDisposable` is disposed the moment it is added, so it also stays on loading.

Every LiveData-returning call should always end in a final state. A request that is cancelled, or refused because the container is already disposed, should finish with a clear cancellation error. Requests that have already reported must not get a second state.

Each LiveData-returning method follows the same pattern. It checks `networks.isOnline()`, sometimes sets or posts `APIState.loading()`, and subscribes a `DisposableSingleObserver` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It passes the resulting disposable to `disposables.add(...)`, and the observer later posts success or error. `clearDisposable` calls `disposables.dispose()`. Its own comment admits that the LiveData objects still waiting on those requests never receive a final state. The class header also says `clearDisposable` cancels any request still in flight, and it says nothing more. A caller has no way to tell "still loading" from "abandoned".

There is a second path into the same hole. `disposables` is probably a `CompositeDisposable`, since it is used with `add` and `dispose`. Once a `CompositeDisposable` is disposed it is not reusable. `add` disposes the disposable it is given and returns false. So if any method on this repository runs after `clearDisposable`, the request is subscribed and then cancelled immediately. For `getDashboardData`, `getBlogList`, `loginWithQR`, `rateApp` and `saveReferBy` the LiveData keeps the loading state from `setValue`. `getVideo` behaves the same way with `postValue`. For `getKondeskLeadId` and `setUniversalUser`, which post no loading state, the LiveData never receives a value at all.

The fix needs two things. The repository has to know which LiveData objects still wait on a request. It also has to give each of them a final state, both when `clearDisposable` runs and when `add` refuses a subscription. I will keep a map from each pending LiveData to a `Runnable` that posts the cancellation error to it. The map is keyed by the LiveData itself. Every method already creates a fresh `MutableLiveData` per call, and `MutableLiveData` keeps identity equality, so one entry means one request. I store a `Runnable` rather than the LiveData alone because the element type differs per method. A generic `markPending` captures the typed `MutableLiveData<APIState<T>>` and calls `APIState.error(...)` the same way the existing lines do, so inference works exactly as it does today and no unchecked cast is needed.

I considered a different approach. I could fold the whole online-check, subscribe and post pipeline into one generic helper and route every method through it. The methods differ in many small ways, though. Some use `setValue` for loading, `getVideo` uses `postValue`, and two post none. Some flag-check the response and some do not. Error text comes either from `getErrorMessage` or from a fixed string, sometimes with a `System.out` print first. That helper would need so many switches that it would hide those differences rather than remove them. It would also put every existing result at risk for a change that only concerns cancellation. Small bookkeeping calls placed into the existing observers leave every current success and error path exactly as it is.

The bookkeeping has three pieces. `markPending(liveData)` runs just before the request is built and subscribed. `markFinished(liveData)` is the first statement of every `onSuccess` and `onError`, and it also runs in each outer `catch` before `GeneralHelpers.postErrorState`. `addRequest(liveData, disposable)` replaces the bare `disposables.add(...)` call. When `add` returns false and the entry was still pending, it posts the cancellation error at once. `clearDisposable` keeps its `dispose()` call. It then copies the pending actions out of the map under the lock, clears the map, and runs the copies outside the lock.

Ordering matters. `markPending` has to come before `subscribeWith`, not after. `getKondeskLeadId` and `setUniversalUser` never call `setValue`, so they may run off the main thread. Their callbacks arrive on the main thread, and they could arrive before a registration made after subscribing. The entry would then be stale, and a later `clearDisposable` would post a cancellation error on top of a real result. Registering first rules that out. For the same reason the map is guarded by `synchronized` on itself. Registration can happen on the caller's thread, completion happens on the main thread, and `clearDisposable` probably runs from a ViewModel's `onCleared`.

The outer `catch` blocks need `markFinished` too. If `client.getX(...)` or the chain throws after `markPending`, `postErrorState` reports the failure. Without `markFinished`, a later `clearDisposable` would stack a cancellation error on top of that report. If the exception comes from `networks.isOnline()`, nothing was registered and `markFinished` just finds no entry.

Here is a first example. `getDashboardData(body)` is called online, observed with `observeForever`, and `clearDisposable()` runs before the server answers. Today the observed states are `[loading]` and stay that way. With the change the states become `[loading, error("Request was cancelled! \nplease try again")]`. The error is posted, so it arrives on a later main-thread pass. If the server answered first, `onSuccess` has already removed the entry. The states are `[loading, success(response)]` either way, and `clearDisposable` adds nothing.

Here is a second example. `setUniversalUser(json)` is called after `clearDisposable()` has already disposed the container. Today `add` returns false, the observer is disposed, and the LiveData never holds any value. With the change, `addRequest` sees the false result, `markFinished` confirms the entry was pending, and the LiveData receives the single cancellation error. For `getVideo` in the same situation, `postValue` coalesces. If loading and the cancellation error are both posted before the main thread runs, observers may see only the error. That still counts as a final state.

`deviceRegister` stays outside all of this. It returns no LiveData, and when it is cancelled the only effect is that neither the log line nor the stack trace is written. The header keeps saying it gives the caller no way to see the result.

Some existing behaviour stays as it is, and I do not want to touch it here. In `getKondeskLeadId`, a null response throws inside the inner try, the exception is printed, and nothing is posted. In `rateApp`, an exception while posting is printed and loading remains. In both cases `markFinished` has already run, so cancellation does not rescue those paths, and the `rateApp` comment that the observer is left on loading stays true. These are failures of the success path, not cancellations.

The comments need updating in three places. The header gets a sentence about the final cancellation error. The `clearDisposable` comment no longer says waiting LiveData never receive a final state. It says their observers stop and that they then get the cancellation error. The catch comment in `getDashboardData` now mentions that the request is dropped from the pending set before the error is handed on. The cancellation text is a new constant in the same style as the existing messages, with an exclamation mark and a line break. It is new text, so no current message changes.

A test built on the stub server with `observeForever` should pin down several cases. A request cancelled by `clearDisposable` before the stub replies ends in exactly one cancellation error after loading. A request that completed before `clearDisposable` gains no extra state. A call made after `clearDisposable` ends in the cancellation error rather than staying on loading. The methods without a loading state, such as `setUniversalUser`, get just the one cancellation error. It would also help to check that calling `clearDisposable` twice posts nothing the second time, because the map is cleared on the first call.

@@ -4,8 +4,10 @@
  * reports the outcome through a LiveData of APIState that is created fresh for that call. Most
  * calls go to the CCLService client; getVideo uses youtubeService and setUniversalUser uses
  * pteClient. Every subscription is added to the inherited disposables container, so
- * clearDisposable cancels any request still in flight. deviceRegister returns nothing and gives
- * its caller no way to see the result.
+ * clearDisposable cancels any request still in flight. Each LiveData whose request is still
+ * pending at that point, or whose request is refused because the container is already disposed,
+ * receives a final cancellation error instead of being left waiting. deviceRegister returns
+ * nothing and gives its caller no way to see the result.
  */
 package com.elrodex.ccltutorials.api.repository;
 
@@ -32,10 +34,15 @@
 import app.util.helpers.GeneralHelpers;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -51,6 +58,16 @@
    */
   public PTEClient pteClient;
   private CCLService client;
+  /**
+   * Final error posted to a LiveData whose request is cancelled before it reports an outcome.
+   */
+  private static final String REQUEST_CANCELLED_MESSAGE = "Request was cancelled! \nplease try again";
+  /**
+   * Requests that report through a LiveData and have not reached onSuccess or onError yet, each
+   * mapped to the action that posts the cancellation error to its LiveData. Guarded by itself,
+   * since a request can be started on one thread and finish on the main thread.
+   */
+  private final Map<MutableLiveData<?>, Runnable> pendingRequests = new HashMap<>();
 
   /**
    * Only networks and preference go to BaseRepository. The database field is not a constructor
@@ -70,15 +87,60 @@
   }
 
   /**
-   * Disposing the container stops the observers of every request added to it, so LiveData objects
-   * still waiting on those requests never receive a final state. The null check covers a container
-   * that was never set.
+   * Disposing the container stops the observers of every request added to it, so their onSuccess
+   * and onError never run. Each LiveData still waiting on one of those requests is then given a
+   * final cancellation error, so it does not stay on loading or empty forever. The null check
+   * covers a container that was never set.
    */
   @Override
   public void clearDisposable() {
     if (disposables != null) {
       disposables.dispose();
     }
+    List<Runnable> cancellations;
+    synchronized (pendingRequests) {
+      cancellations = new ArrayList<>(pendingRequests.values());
+      pendingRequests.clear();
+    }
+    for (Runnable cancellation : cancellations) {
+      cancellation.run();
+    }
+  }
+
+  /**
+   * Records liveData as waiting on a request. Called before the request is subscribed, so a result
+   * that arrives quickly always finds the entry to remove.
+   */
+  private <T> void markPending(final MutableLiveData<APIState<T>> liveData) {
+    synchronized (pendingRequests) {
+      pendingRequests.put(liveData, new Runnable() {
+        @Override
+        public void run() {
+          liveData.postValue(APIState.error(REQUEST_CANCELLED_MESSAGE));
+        }
+      });
+    }
+  }
+
+  /**
+   * Forgets liveData once its request has reported or failed to start. Returns whether it was
+   * still pending.
+   */
+  private boolean markFinished(MutableLiveData<?> liveData) {
+    synchronized (pendingRequests) {
+      return pendingRequests.remove(liveData) != null;
+    }
+  }
+
+  /**
+   * Adds the subscription to the container. A container that is already disposed refuses it and
+   * disposes it at once, so the request will never report; its LiveData gets the cancellation
+   * error straight away.
+   */
+  private <T> void addRequest(MutableLiveData<APIState<T>> liveData, Disposable request) {
+    if (!disposables.add(request) && markFinished(liveData)) {
+      liveData.postValue(APIState.error(REQUEST_CANCELLED_MESSAGE));
+    }
   }
 
   /**
@@ -93,14 +155,18 @@
         // setValue delivers loading synchronously, before the request starts. LiveData only
         // accepts setValue on the main thread, so this method has to be called there.
         liveData.setValue(APIState.loading());
+        // liveData is recorded as pending before the request starts, so clearDisposable can still
+        // hand it a final state if the request is cancelled before it reports.
+        markPending(liveData);
         // subscribeOn moves the network call onto the IO pool, and observeOn brings onSuccess and
         // onError back to the main thread, where the postValue calls below run.
-        disposables.add(client.getDashboardData(jsonObject)
+        addRequest(liveData, client.getDashboardData(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<DashboardResponse>() {
                   @Override
                   public void onSuccess(DashboardResponse response) {
+                    markFinished(liveData);
                     if (response.isFlag()) {
                       liveData.postValue(APIState.success(response));
                     } else {
@@ -110,6 +176,7 @@
 
                   @Override
                   public void onError(Throwable e) {
+                    markFinished(liveData);
                     // The throwable is discarded, so observers only ever see this fixed text for
                     // transport or parsing failures.
                     liveData.postValue(APIState.error("Something went wrong! \nplease try after sometime"));
@@ -122,7 +189,9 @@
       }
     } catch (Exception exception) {
       // This catches anything thrown while checking connectivity or building the subscription. The
-      // exception, the fallback text and liveData are handed to GeneralHelpers.postErrorState.
+      // request is dropped from the pending set, then the exception, the fallback text and
+      // liveData are handed to GeneralHelpers.postErrorState.
+      markFinished(liveData);
       GeneralHelpers.postErrorState(exception, "Something went wrong! \nplease try after sometime", liveData);
     }
     return liveData;
@@ -163,12 +232,14 @@
     MutableLiveData<APIState<JsonObject>> liveData = new MutableLiveData<>();
     try {
       if (networks.isOnline()) {
-        disposables.add(client.getKondeskLead(body)
+        markPending(liveData);
+        addRequest(liveData, client.getKondeskLead(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<JsonObject>() {
                   @Override
                   public void onSuccess(JsonObject response) {
+                    markFinished(liveData);
                     try {
                       if (response != null) {
                         liveData.postValue(APIState.success(response));
@@ -182,6 +253,7 @@
 
                   @Override
                   public void onError(Throwable e) {
+                    markFinished(liveData);
                     // The exception message is printed to standard output only. Observers get the
                     // generic text instead.
                     System.out.println(e.getMessage());
@@ -192,6 +264,7 @@
         liveData.postValue(APIState.error("Slow or no internet connection! \nPlease check your internet connection setting."));
       }
     } catch (Exception e) {
+      markFinished(liveData);
       GeneralHelpers.postErrorState(e, "Something went wrong! \nplease try after sometime", liveData);
     }
     return liveData;
@@ -207,12 +280,14 @@
     try {
       if (networks.isOnline()) {
         liveData.setValue(APIState.loading());
-        disposables.add(client.getBlogs(jsonObject)
+        markPending(liveData);
+        addRequest(liveData, client.getBlogs(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<BlogResponse>() {
                   @Override
                   public void onSuccess(BlogResponse response) {
+                    markFinished(liveData);
                     if (response.isFlag()) {
                       liveData.postValue(APIState.success(response));
                     } else {
@@ -222,6 +297,7 @@
 
                   @Override
                   public void onError(Throwable e) {
+                    markFinished(liveData);
                     liveData.postValue(APIState.error(getErrorMessage(e)));
                   }
                 }));
@@ -229,6 +305,7 @@
         liveData.postValue(APIState.error("Slow or no internet connection! \nPlease check your internet connection setting."));
       }
     } catch (Exception exception) {
+      markFinished(liveData);
       GeneralHelpers.postErrorState(exception, "Something went wrong! \nplease try after sometime", liveData);
     }
     return liveData;
@@ -244,18 +321,21 @@
         // Loading goes through postValue here rather than setValue, so observers see it only on a
         // later main-thread pass, not synchronously as in the other methods.
         liveData.postValue(APIState.loading());
+          markPending(liveData);
           // The playlist id is forwarded unchanged to getVideoMax5.
-          disposables.add(youtubeService.getVideoMax5(playlistId)
+          addRequest(liveData, youtubeService.getVideoMax5(playlistId)
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribeWith(new DisposableSingleObserver<YoutubeVideoResponse>() {
                     @Override
                     public void onSuccess(YoutubeVideoResponse response) {
+                      markFinished(liveData);
                       liveData.postValue(APIState.success(response));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                      markFinished(liveData);
                       liveData.postValue(APIState.error(getErrorMessage(e)));
                     }
                   }));
@@ -265,6 +345,7 @@
 
       }
     } catch (Exception e) {
+      markFinished(liveData);
       GeneralHelpers.postErrorState(e, "Something went wrong! \nplease try after sometime", liveData);
     }
     return liveData;
@@ -279,12 +360,14 @@
     try {
       if (networks.isOnline()) {
         liveData.setValue(APIState.loading());
-        disposables.add(client.loginWithQR(jsonObject)
+        markPending(liveData);
+        addRequest(liveData, client.loginWithQR(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<LoginResponse>() {
                   @Override
                   public void onSuccess(LoginResponse response) {
+                    markFinished(liveData);
                     // Logs the whole response's toString under the tag "Response" before the flag
                     // is checked.
                     Log.d("Response", response.toString());
@@ -297,6 +380,7 @@
 
                   @Override
                   public void onError(Throwable e) {
+                    markFinished(liveData);
                     liveData.postValue(APIState.error("Something went wrong! \nplease try after sometime"));
                   }
                 }));
@@ -304,6 +388,7 @@
         liveData.postValue(APIState.error("Slow or no internet connection! \nPlease check your internet connection setting."));
       }
     } catch (Exception exception) {
+      markFinished(liveData);
       GeneralHelpers.postErrorState(exception, "Something went wrong! \nplease try after sometime", liveData);
     }
     return liveData;
@@ -318,12 +403,14 @@
     try {
       if (networks.isOnline()) {
         liveData.setValue(APIState.loading());
-          disposables.add(client.rateApp(body)
+          markPending(liveData);
+          addRequest(liveData, client.rateApp(body)
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribeWith(new DisposableSingleObserver<CommonJsonObjectResponse>() {
                     @Override
                     public void onSuccess(CommonJsonObjectResponse response) {
+                      markFinished(liveData);
                       // An exception thrown while posting is only printed, and the observer is
                       // then left on the loading state.
                       try {
@@ -336,6 +423,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                      markFinished(liveData);
                       liveData.postValue(APIState.error(getErrorMessage(e)));
                     }
                   }));
@@ -345,6 +433,7 @@
 
       }
     } catch (Exception e) {
+      markFinished(liveData);
       GeneralHelpers.postErrorState(e, "Something went wrong! \nplease try after sometime", liveData);
     }
     return liveData;
@@ -359,12 +448,14 @@
     try {
       if (networks.isOnline()) {
         liveData.setValue(APIState.loading());
-        disposables.add(client.saveReferBy(jsonObject)
+        markPending(liveData);
+        addRequest(liveData, client.saveReferBy(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<ResponseBody>() {
                   @Override
                   public void onSuccess(ResponseBody responseBody) {
+                    markFinished(liveData);
                     // An IOException while reading the body for the log is only printed. Success
                     // is still posted below.
                     try {
@@ -377,6 +468,7 @@
 
                   @Override
                   public void onError(Throwable e) {
+                    markFinished(liveData);
                     liveData.postValue(APIState.error(getErrorMessage(e)));
                   }
                 }));
@@ -384,6 +476,7 @@
         liveData.postValue(APIState.error("Slow or no internet connection! \nPlease check your internet connection setting."));
       }
     } catch (Exception exception) {
+      markFinished(liveData);
       GeneralHelpers.postErrorState(exception, "Something went wrong! \nplease try after sometime", liveData);
     }
     return liveData;
@@ -397,12 +490,14 @@
     MutableLiveData<APIState<BaseResponse>> liveData = new MutableLiveData<>();
     try {
       if (networks.isOnline()) {
-        disposables.add(pteClient.setUniversalUser(jsonObject)
+        markPending(liveData);
+        addRequest(liveData, pteClient.setUniversalUser(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<BaseResponse>() {
                   @Override
                   public void onSuccess(BaseResponse response) {
+                    markFinished(liveData);
                     if (response.isFlag()) {
                       liveData.postValue(APIState.success(response));
                     } else {
@@ -412,6 +507,7 @@
 
                   @Override
                   public void onError(Throwable e) {
+                    markFinished(liveData);
                     // The exception message goes only to standard output. Observers see the
                     // generic text.
                     System.out.println(e.getMessage());
@@ -423,6 +519,7 @@
         liveData.postValue(APIState.error("Slow or no internet connection! \nPlease check your internet connection setting."));
       }
     } catch (Exception exception) {
+      markFinished(liveData);
       GeneralHelpers.postErrorState(exception, "Something went wrong! \nplease try after sometime", liveData);
     }
     return liveData;
